The visibility tracker is harder to follow than its job requires. It keeps a remembered ratio that never affects what subscribers receive, although it is reset and updated in several places as if repeated values were filtered. The rule for when polling should be running is spelled out separately in several places, and two different callbacks lead into the same polling pass. Please simplify this so that the rule is stated once and no state is kept without a use. Subscribers must receive exactly the same values, in the same order and at the same times as today.

The first thing I look at is lastRatio. It starts at -1, goes back to -1 in addObserver and in setAttached, and is assigned in notifySubscribers. Its only reader is the comparison that guards that same assignment. The emit loop comes after the guard and runs whatever the comparison says. So the field has no influence on anything a subscriber sees, yet its documentation and its resets suggest a change filter that does not exist.

A short run with values makes that concrete. Suppose one subscriber is present, the view is attached, and two passes in a row both compute 0.5. Today the first pass finds -1 different from 0.5, stores 0.5 and emits 0.5. The second finds 0.5 equal to 0.5, skips the store and still emits 0.5. Without the field the two passes emit 0.5 and 0.5 as well. The only thing that disappears is the bookkeeping.

There are two ways to settle that mismatch: make the field do its apparent job by suppressing repeats, or remove it. The comment beside the loop decides it, because it says that every tick emits even when the ratio equals the last one, so that subscribers see repeated values. A subscriber that accumulates visible time probably relies on that steady beat. Filtering would be a behaviour change disguised as a cleanup, so I remove the field and keep the comment, reworded so that it no longer speaks of a last ratio.

The second awkwardness is the polling condition. Being attached and having at least one subscriber is what keeps the chain alive, and it is written out in dispatchPostedUpdate and at the end of notifySubscribers. It appears again negated in removeObserver, as not attached or empty. A reader has to apply De Morgan to see that the last one is the same rule. I want one private property, isTracking, that states it, with those places asking the property.

It has to be computed on each read rather than stored. Both inputs change at different moments, and a subscriber can change either of them from inside its own callback. A stored flag would be one more thing to keep in step, which is precisely the kind of state I am getting rid of. A getter over attached and the subscriber list is always current.

addObserver does not use the property. Its condition is attached with an empty list, which is the moment just before tracking begins, not the tracking state itself. Forcing it into the same shape, for instance by adding first and comparing sizes, would be less clear than what stands there. It keeps its own condition and loses only the reset and the braces. The callback is still posted before the observer joins the list, which is harmless because a posted callback runs later on the looper.

The third point is the pair of entry paths. A first subscription posts a lambda that calls dispatchPostedUpdate, which rechecks state and calls notifySubscribers; later ticks post another lambda, created anew on each pass, that calls notifySubscribers directly. Two routes to the same work invite the question of why one checks and the other does not. I fold them into a single poll function with the check on entry, and a single Runnable, pollTick, that both the immediate post and the delayed one use.

That puts an entry check on delayed ticks that they do not have today, so I need to be sure it cannot swallow a value. A delayed tick is only scheduled while the view is attached and somebody listens. Detaching with subscribers present goes through notifyHidden, which clears every pending callback on the handler, and so does removing the last subscriber. A delayed tick that actually runs therefore finds the condition true, and the check costs one cheap read. The direct call from setAttached(true) also passes it, since attached has just become true and the list is known to be non-empty.

The second check, after emitting, has to stay. A callback may dispose the last subscription or detach the view while the loop is running, and scheduling another pass after that would revive a chain that has just been cleared. The existing Korean comment says as much, and I leave it in place above the check.

removeObserver can shrink because remove already reports whether anything was taken out. Today the outer guard only asks whether the list is non-empty. Using the result of remove covers the empty case, since it returns false there, and ties the reaction to an actual removal. The one theoretical difference is an observer that is not in a non-empty list. An observer probably reaches this function only from its own disposal after having been added, so that should not arise, but it is the assumption to check while reviewing.

Take two subscribers on a detached view and dispose one. Today the list still holds one entry, attached is false, and notifyHidden emits 0 to the survivor. In the new form remove returns true, isTracking is false, and the survivor gets the same 0. With the view attached and both present, disposing one leaves isTracking true, so nothing is emitted and polling carries on, as it does now. Disposing the only one on an attached view empties the list, so the 0 reaches nobody and the handler is cleared.

setAttached nests three conditions deep for what is really two early exits and a choice. Returning when the value is unchanged, then returning when nobody listens, leaves one line that either polls or reports hidden. The assignment to attached must come before the subscriber check, because a view attached with no subscribers still has to remember that it is attached for the first subscription to start polling. The order inside notifyHidden stays too: zeros go out first, and the handler is cleared afterwards. The loop over subscribers that it shares with the polling pass moves into one small helper, emitToAll.

There is one reentrant case I deliberately leave alone. If the only subscriber disposes itself inside its callback and a new subscription is made there, the new one posts an immediate pass and the end of the current pass schedules a delayed one too. That happens today and will happen after this, since the sequence of calls on the handler is the same. Changing it would alter how often values arrive, which belongs in a separate change with its own discussion. The class comment also needs a small correction, because it names notifySubscribers as the function that reschedules itself.

Tests worth having would drive the main looper by hand. They should pin that an unchanged ratio is delivered on every tick, that a first subscription on an attached view receives nothing before subscribe returns, that detaching delivers 0 to each subscriber and leaves no pending callback, and that disposing from inside a callback stops the chain. The case of disposing one of two subscribers while detached deserves its own check, because the 0 sent to the remaining one is easy to lose when the conditions are rearranged. All of these should hold equally before and after the simplification.

@@ -2,7 +2,7 @@
  * Reports to subscribers what share of a view's area is on screen, polling on the main thread
  * every intervalMs while the view is attached and has subscribers. The first subscriber while
  * attached, or setAttached(true) with subscribers present, starts a chain in which each
- * notifySubscribers reschedules itself. Detaching, or losing the last subscriber, emits 0 and
+ * poll reschedules itself. Detaching, or losing the last subscriber, emits 0 and
  * clears every pending callback on the handler. Each subscription is a VisibilityObserver whose
  * dispose removes it, after which it receives nothing.
  */
@@ -19,12 +19,6 @@
     private val threshold: Float = 0.5f,
     private val intervalMs: Long = 500
 ) {
-    /**
-     * -1 lies outside the 0..1 ratio range, so it marks that no ratio has been computed since the
-     * last reset.
-     */
-    private var lastRatio = -1f
-
     private var attached = false
 
     private val handler = Handler(Looper.getMainLooper())
@@ -37,6 +31,18 @@
      */
     private val subscribers = CopyOnWriteArrayList<VisibilityObserver>()
 
+    /**
+     * The one condition under which polling runs. Computed on each read, because a subscriber can
+     * change either part from inside its callback.
+     */
+    private val isTracking: Boolean
+        get() = attached && subscribers.isNotEmpty()
+
+    /**
+     * Shared by the first posted update and every delayed one after it.
+     */
+    private val pollTick = Runnable { poll() }
+
     fun subscribe(onNext: (visibleRatio: Float) -> Unit): Disposable {
         return VisibilityObserver(this, onNext).also { addObserver(it) }
     }
@@ -44,64 +50,42 @@
     private fun addObserver(observer: VisibilityObserver) {
         // Only the first subscriber while attached posts an update, since otherwise a chain is
         // already running; posting lets subscribe return the Disposable before any ratio arrives.
-        if (attached && subscribers.isEmpty()) {
-            lastRatio = -1F
-            handler.post { dispatchPostedUpdate() }
-        }
+        if (attached && subscribers.isEmpty()) handler.post(pollTick)
         subscribers.add(observer)
     }
 
     private fun removeObserver(observer: VisibilityObserver) {
-        if (subscribers.isNotEmpty()) {
-            subscribers.remove(observer)
-            // If others remain while attached, polling continues; otherwise any remaining
-            // subscribers get 0 and the poll chain is dropped.
-            if (!attached || subscribers.isEmpty()) {
-                notifyHidden()
-            }
-        }
+        // If others remain while attached, polling continues; otherwise any remaining subscribers
+        // get 0 and the poll chain is dropped.
+        if (subscribers.remove(observer) && !isTracking) notifyHidden()
     }
 
     fun setAttached(value: Boolean) {
-        if (attached != value) {
-            attached = value
-            lastRatio = -1f
-            // 구독자가 없으면 아무 작업도 하지 않습니다.
-            if (subscribers.isNotEmpty()) {
-                if (value) {
-                    notifySubscribers()
-                } else {
-                    notifyHidden()
-                }
-            }
-        }
+        if (attached == value) return
+        attached = value
+        // 구독자가 없으면 아무 작업도 하지 않습니다.
+        if (subscribers.isEmpty()) return
+        if (value) poll() else notifyHidden()
     }
 
     /**
-     * Rechecks state, because detach or dispose can happen between posting and running.
+     * Emits the current ratio and schedules the next pass. State is checked on entry, because
+     * detach or dispose can happen between posting and running.
      */
-    private fun dispatchPostedUpdate() {
-        if (attached && subscribers.isNotEmpty()) notifySubscribers()
+    private fun poll() {
+        if (!isTracking) return
+        // Every tick emits, even when the ratio is unchanged, so subscribers see repeated values.
+        emitToAll(computeVisibleRatio())
+        // 구독이 종료되었을 수 있으므로 다시 한번 체크
+        if (isTracking) handler.postDelayed(pollTick, intervalMs)
     }
 
-    private fun notifySubscribers() {
-        val ratio = computeVisibleRatio()
-        if (lastRatio != ratio) {
-            lastRatio = ratio
-        }
-        // Every tick emits, even when the ratio equals the last one, so subscribers see repeated
-        // values.
+    private fun emitToAll(ratio: Float) {
         for (subscriber in subscribers) subscriber.emit(ratio)
-        // 구독이 종료되었을 수 있으므로 다시 한번 체크
-        if (attached && subscribers.isNotEmpty()) {
-            handler.postDelayed({
-                notifySubscribers()
-            }, intervalMs)
-        }
     }
 
     private fun notifyHidden() {
-        for (subscriber in subscribers) subscriber.emit(0F)
+        emitToAll(0F)
         // null removes every pending callback on this handler, ending the poll chain.
         handler.removeCallbacksAndMessages(null)
     }
